A destination's child list depends on how the object arrived. When the JSON has no children key, getChildren returns null on the freshly parsed object, but an empty list once the same object has been through a Parcel. DestinationListActivity passes the result straight to addAll, so it only works for a destination that has been parcelled.

getChildren should give the same answer in both cases: an empty list, never null, when a destination has no children, including when the JSON says null explicitly. Destinations that do have children, and the JSON keys, must stay as they are.

The fault is a disagreement between two ways of getting the same object. The children field is filled by Gson and handed out untouched by getChildren, so whatever the parser leaves there is what a caller sees. The comment on the field even records the oddity: null when the JSON has no children key, never null after a Parcel round trip. That describes an accident of transport, not something a model should promise.

The Parcel side explains the difference. writeToParcel passes the raw field to writeTypedList, which records a null list as length -1. createFromParcel then makes a fresh ArrayList and lets readTypedList fill it, and a length of -1 adds nothing. The null goes in and an empty list comes out, with no sign that anything changed.

Take a response holding only an id of 5 and an English name. Today getChildren on the parsed object returns null, while on the copy that went through a Parcel it returns a list of size 0. The two have the same id and carry the same information, yet one can be iterated and the other throws. With the new lines both give a list of size 0.

Now take id 7 with one entry under children. Today the parsed object gives a list of size 1 and so does the parcelled copy. That stays true, because getChildren only steps in when the field is null and otherwise returns the list it already has.

This matters because DestinationListActivity calls content.addAll(destination.getChildren()) with no check of its own. A standard list's addAll throws a NullPointerException for null. That screen probably receives its destination from an intent, in which case the Parcel has been hiding the problem. Any code that takes a destination directly from a parsed response has no such luck.

There are two ways to make the answers agree. One is to make the Parcel faithful, so that -1 comes back as null. That is the more literal repair of the round trip, but it would hand null to exactly the caller that works today because it gets an empty list. Settling on the empty list keeps the parcelled behaviour and brings the parsed object into line with it, so that is the direction I take.

A field initialiser looks like the shortest route, since Gson runs the no-argument constructor and leaves a field alone when its key is absent. It does not cover a response that carries the key with an explicit null, because Gson then assigns null over the initial value. The check therefore belongs in getChildren, which every outside reader has to go through because the field is private. It covers the absent key, the explicit null and an object built by hand in one go.

When the field is null, getChildren creates an ArrayList and stores it rather than returning a throwaway. A parcelled copy already hands out its own mutable list, so something added to it stays with the object. A shared immutable empty list would throw on add, and an unstored one would silently lose the addition. Storing it gives the parsed object the same behaviour as the parcelled one, and repeated calls return the same instance. The cost is that a getter may write a field the first time. Two threads racing on that first call could each get a separate empty list, but the class has plain mutable fields and setters and makes no claim to thread safety.

Both Parcel directions should use the same accessor, so that the rule lives in one place. On the way out, writeTypedList(getChildren()) records length 0 instead of -1 for a destination without children. On the way in, readTypedList fills the list that getChildren has just made. A Parcel is a transport between running components and not a stored format, and the order and types of the fields do not move, so the changed length is safe.

For the reading side I prefer a private constructor taking the Parcel over setting fields on a half-built object from inside the CREATOR. Calling an overridable method from a constructor is normally suspect, but a private constructor is out of reach of any subclass outside this class, so the call always lands on this getChildren. Once any constructor is declared, the implicit no-argument one disappears, and Gson and any code that builds a destination by hand rely on it. It therefore has to be written out, and it must be public to match what the public class offers now.

One effect needs a check elsewhere. Code that compares getChildren with null to learn that the key was missing will no longer see null, and should ask whether the list is empty. Such a test would already have failed on a parcelled destination, so it is probably rare. Similarly, if a destination is ever turned back into JSON after its children were read, an empty array would appear where the key used to be left out. The class probably only serves parsing, but that is worth confirming.

The comments have to follow the behaviour. The field comment stays accurate only if it says that null is a raw parsing state that getChildren hides, and the remark about -1 in writeToParcel stops being true for this class. The promise itself belongs on getChildren and in the class description, where someone writing a caller will look.

A test should parse a destination without the children key and one with an explicit null, and assert that getChildren is non-null and empty in both cases, before and after a Parcel round trip. It should also check that two calls return the same list, and that a child added to it survives writing and reading. A last case with one child should confirm that the id, both names, the image address and the child all come back in their places, which pins the reading order in the new constructor.

@@ -3,6 +3,9 @@
  * child guides as a typed list. Identity is the id alone. Names, image and children are ignored by
  * equals and hashCode, so two copies with the same id from different responses compare equal and
  * collapse in hash sets.
+ *
+ * A missing child list is turned into an empty one by getChildren. The Parcel code goes through
+ * getChildren as well, so parsed and unparcelled copies agree on what "no children" looks like.
  */
 package com.bradalor.wiki.model;
 
@@ -19,6 +22,9 @@
  * A destination (country or region) of the home grid, with its child guides. Two destinations
  * are equal when their ids are: MainActivity finds new destinations with removeAll over a fresh
  * response.
+ * <p>
+ * A destination without child guides has an empty list of them, never null, whether it was just
+ * parsed or came out of a Parcel.
  */
 public class Destination implements Parcelable, DestinationInterface {
     @Expose
@@ -38,11 +44,32 @@
     private String imageUrl;
 
     /**
-     * Null when the JSON has no children key, but never null after a Parcel round trip.
+     * The list as Gson leaves it: null when the JSON has no children key or gives null for it.
+     * An initial value here would not be enough, since Gson overwrites it with an explicit null.
+     * Read it through getChildren only, also inside this class.
      */
     @Expose
     @SerializedName("children")
     private List<DestinationChild> children;
+
+    /**
+     * Makes an empty destination, to be filled by Gson or through the setters.
+     */
+    public Destination() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private Destination(Parcel source) {
+        id = source.readLong();
+        nameZhCn = source.readString();
+        nameEn = source.readString();
+        imageUrl = source.readString();
+        // readTypedList fills the list it is given. getChildren makes that list here, just as it
+        // does for a parsed destination without children.
+        source.readTypedList(getChildren(), DestinationChild.CREATOR);
+    }
 
     @Override
     public long getId() {
@@ -84,7 +111,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Gives the child guides, or an empty list when there are none. Never null.
+     * The empty list is kept in the field, so every call returns the same list and a child added
+     * to it stays with this destination.
+     */
     public List<DestinationChild> getChildren() {
+        if (children == null) {
+            children = new ArrayList<DestinationChild>();
+        }
         return children;
     }
 
@@ -113,22 +148,14 @@
         dest.writeString(nameZhCn);
         dest.writeString(nameEn);
         dest.writeString(imageUrl);
-        // writeTypedList writes a length and then each child. A null list is written as length -1.
-        dest.writeTypedList(children);
+        // writeTypedList writes a length and then each child. getChildren never gives null, so a
+        // destination without children is written as length 0, not as the -1 of a null list.
+        dest.writeTypedList(getChildren());
     }
 
     public static final Parcelable.Creator<Destination> CREATOR = new Parcelable.Creator<Destination>() {
         public Destination createFromParcel(Parcel source) {
-            Destination d = new Destination();
-            d.id = source.readLong();
-            d.nameZhCn = source.readString();
-            d.nameEn = source.readString();
-            d.imageUrl = source.readString();
-            // readTypedList fills the list it is given, so a fresh one is made first. A null list
-            // written as -1 comes back empty, not null.
-            d.children = new ArrayList<DestinationChild>();
-            source.readTypedList(d.children, DestinationChild.CREATOR);
-            return d;
+            return new Destination(source);
         }
 
         public Destination[] newArray(int size) {
